Code that starts a refund through `ThankYouPageCoroutine` cannot find out how it ended. If the fragment has no flow, the refund result arrives but is silently dropped, and the caller cannot tell that apart from a shown thank-you page or from a failure that ended in the error dialog. Let callers optionally be told, once, which of these three endings happened, so that they can react, for instance by refreshing the receipt. Callers that do not ask for this must keep working as they do now, and exceptions that propagate out of `run` today must still propagate, without any ending being reported.

`run` has three normal endings today, and all of them look the same from outside. The refund result may arrive while `fragment.stateSaver` is set, so the thank-you page is shown. It may arrive while `stateSaver` is null, in which case the safe call does nothing and the result is dropped, as the comment there admits. Or an `AsyncException` is caught, which ends in an error dialog and, if there is a flow, an error event. In each case `run` simply returns `Unit`.

The second ending is the one that matters most. A refund is requested and a result comes back, yet the user sees neither a page nor a dialog. The class is the only place that knows this happened, and it says nothing. I don't want to invent a substitute page here, because what to show without a flow is the caller's decision. What this class can do is report the ending accurately.

The obvious way would be to have `run` return the outcome. However, the known caller starts it inside a `launch` block on the base activity, so a return value would have nowhere useful to go, and changing the type of that lambda's last expression could probably matter to `launch`. A trailing constructor parameter, `onFinished`, with an empty lambda as its default fits better. The existing two-argument construction followed by `run()` still compiles and behaves as before, and a caller that cares passes a function next to the url and the fragment.

For the value itself I use a nested enum, `RefundOutcome`, with `PAGE_SHOWN`, `PAGE_SKIPPED` and `FAILED`. A Boolean could not separate the dropped result from the failure, and those two call for opposite reactions: after the first, a request to refund again would be wrong. I keep the names about the page and the request rather than calling anything a successful refund, because this code only knows that a `TransferRefundProcess` came back, not what it says. Handing over the exception as well is possible, but the dialog already presents the error, so I leave that out.

Where the callback is invoked needs some care. If I called it inside the `try`, an `AsyncException` thrown by the callback would land in our own `catch`, which would show a dialog for a refund that did not fail and then report a second ending. So the `try` becomes an expression that yields the outcome, and `onFinished` is called once after it. By then the page has been requested, or the dialog shown and the event handed to the flow if there is one.

Take a refund whose result arrives while `stateSaver` is null. Under the present lines `showThankYouPageFragment` is skipped and `run` returns with no sign of it; under the new lines the page is still skipped, but `onFinished` receives `PAGE_SKIPPED`. With a flow present, the same result goes through `toThankYouData` to `showThankYouPageFragment` exactly as now, and `onFinished` then receives `PAGE_SHOWN`. To decide between the two I read `stateSaver` once into a local, so the reported outcome always matches the branch taken. The conversion still happens only when there is a flow, as with the safe call.

Exceptions other than `AsyncException` still leave `run`, and then `onFinished` is not called. That is deliberate, since whoever runs the coroutine already gets the exception, and reporting `FAILED` would suggest that the user has seen a dialog. The header comment and the parameter's documentation both say so, because a caller that shows a spinner until `onFinished` would otherwise be caught out.

A test should pin down each ending with a recording callback: exactly one `PAGE_SHOWN` with a flow, exactly one `PAGE_SKIPPED` without one, and exactly one `FAILED` after an `AsyncException`, including when the flow is null and no event is logged. It should also check that another exception propagates with nothing recorded, and that an `AsyncException` thrown by the callback itself leaves `run` without opening the dialog. Finally, a construction with two arguments should still run through.

@@ -2,7 +2,8 @@
  * Requests a refund for the receipt's transfer and waits for the TransferRefundProcess result. The
  * result is converted to thank-you data and handed to the flow, which shows the thank-you page. An
  * AsyncException, from the request or the task's failure, shows an error dialog and logs an error
- * event. Other exceptions propagate out of run.
+ * event. After either ending the caller's onFinished, if given, is told how the request ended. Other
+ * exceptions propagate out of run and are not reported to onFinished.
  */
 package transfers.ui
 
@@ -24,10 +25,27 @@
 
 class ThankYouPageCoroutine(
     private val endPoint: String,
-    private val fragment: TransferProcessFragment
+    private val fragment: TransferProcessFragment,
+    /**
+     * Called once at the end of [run], after the page or the error dialog has been handled. Not
+     * called when an exception propagates out of [run].
+     */
+    private val onFinished: (RefundOutcome) -> Unit = {}
 ) {
+    /** How a refund request ended. */
+    enum class RefundOutcome {
+        /** The refund result arrived and was handed to the flow's thank-you page. */
+        PAGE_SHOWN,
+
+        /** The refund result arrived, but the fragment had no flow to show it. */
+        PAGE_SKIPPED,
+
+        /** The request or its task failed, and the error dialog was shown. */
+        FAILED
+    }
+
     suspend fun run() {
-        try {
+        val outcome = try {
             // The button's url is the refund endpoint; the receipt's transfer id, which may be
             // null, is posted to it as the origin transfer id.
             val originTransferId = fragment.receiptData?.transferId
@@ -47,8 +65,14 @@
                     }
                 }
             } as TransferRefundProcess
-            // With no flow the refund result is dropped and no page is shown.
-            fragment.stateSaver?.showThankYouPageFragment(ReaderUtilsHolder.toThankYouData(refund))
+            // With no flow no page is shown; the caller learns of it only through the outcome.
+            val flow = fragment.stateSaver
+            if (flow != null) {
+                flow.showThankYouPageFragment(ReaderUtilsHolder.toThankYouData(refund))
+                RefundOutcome.PAGE_SHOWN
+            } else {
+                RefundOutcome.PAGE_SKIPPED
+            }
         } catch (e: AsyncException) {
             val builder = AlertBuilder()
             val context = fragment.requireContext()
@@ -62,6 +86,9 @@
             // Logged after the dialog is shown, and skipped when the fragment has no flow.
             val errorEvent = AnalyticsEvent(error.title, error.parameters, 1)
             fragment.stateSaver?.logTransfersEvent(errorEvent)
+            RefundOutcome.FAILED
         }
+        // Outside the try, so that an AsyncException from the callback is not taken for a failed refund.
+        onFinished(outcome)
     }
 }
